The track header always carries the identity transform, so a video track can only ever be presented in the orientation in which its frames were encoded. Footage that arrives sideways or upside down, as portrait capture often does, plays that way unless the pixels are turned before encoding, which is costly.

Let callers state, before a track is finished, by how many degrees clockwise players should turn the picture. Quarter turns in either direction should work, and any other angle should be rejected at once. Tracks for which nothing is stated must come out exactly as they do now.

The track header is built in finish, and the last argument of the TrackHeaderBox constructor is its transform. Today that argument is a literal array, 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, which is the identity matrix. Nothing a caller does can influence it, so every track says "show the frames as stored". That is the whole cause: the container has a place for orientation, and this writer fills it with a constant.

The alternative is to turn the pixels before they reach the encoder. That costs work on every frame, whereas the header transform costs nothing per sample and leaves the encoded data alone. Since this class already owns the header, the orientation belongs here as a property of the track. I keep it out of the constructor, because the encoder creates the writer with just a channel and a track index, and that call has to keep compiling and meaning the same thing. An optional setter with a default of 0 does that.

The matrix is more than a sine and cosine pair. Turning a picture about its top-left corner moves it out of the visible quadrant, so it has to be shifted back. With the nine values read as a, b, u, c, d, v, x, y, w, a point maps to a*x + c*y + tx and b*x + d*y + ty. For 90 degrees clockwise that needs x' = height - y and y' = x, so the shift is the height. For 180 it is the width and the height, and for 270 it is the width on the vertical axis. The scale and shift values are 16.16 fixed point, while the final 0x40000000 is 1.0 in 2.30, so it stays as it is in all four cases.

Take a 1920x1080 track. Under the present lines the array is the identity whatever the caller wants. With a rotation of 90 it becomes 0, 0x10000, 0, -0x10000, 0, 0, 0x4380000, 0, 0x40000000, where 0x4380000 is 1080 shifted left by 16. The bottom-left corner (0, 1080) lands on (0, 0) and the top-left corner on (1080, 0), which is a clockwise quarter turn filling a 1080x1920 area. With no rotation set, the default branch returns the same nine numbers as today.

The width and height passed to the header must not be swapped. They describe the picture before the transform is applied, so swapping them as well would distort the result. For the same reason the shifts have to come from the very Size object given to the header, rather than from a sample entry's raw dimensions. If the two ever differed, the turned picture would be offset from the origin.

For input, I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90, which spares callers the arithmetic when they hold a counter-clockwise or accumulated angle. Something like 45 throws IllegalArgumentException from the setter, where the mistake is made. Rounding it silently would hide the error until someone watched the file. The field is private so that the matrix code can rely on those four values.

The value is read only while finish builds the header, so setting it afterwards has no effect on a box already returned. I state that in the comments. The encoder probably has no source for an angle yet, so passing one through from there is a separate step for whoever needs it.

A test should finish small tracks at 0, 90, 180 and 270 and compare all nine matrix values, using a non-square size so that a mix-up of width and height shows. It should also pin that the header's width and height are the same at every angle, that -90 equals 270, that 45 throws, and that a track with no rotation set carries the identity matrix.

@@ -5,7 +5,9 @@
  * size, and adds a sample-to-chunk entry only when the number of samples per chunk changes. finish
  * flushes the last chunk, closes the open run of sample durations, marks the writer finished and
  * assembles the header, media and sample-table boxes; it can run once. Because finish reads
- * sampleEntries.get(0), at least one sample entry must be present before it is called.
+ * sampleEntries.get(0), at least one sample entry must be present before it is called. A rotation
+ * given to setRotation before finish goes into the track header's matrix; the samples themselves
+ * are never turned.
  */
 package app.session2;
 
@@ -117,6 +119,11 @@
     public long totalBytes;
     public long lastTimestamp;
     public int width;
+    /**
+     * Clockwise turn in degrees that players apply on display: 0, 90, 180 or 270. finish turns it
+     * into the track header's matrix.
+     */
+    private int rotation;
     public int lastSampleIndex;
     public final boolean enabled;
     public final FileChannelWrapper channel;
@@ -187,6 +194,39 @@
             height = 0;
         }
         return new Size(width, height);
+    }
+
+    /**
+     * Sets how far players turn the picture clockwise on display. Any multiple of 90 is accepted,
+     * so -90 means the same as 270; other angles are rejected. It has to be called before finish,
+     * which reads the value once.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Track header matrix for the current rotation. A turn about the top-left corner moves the
+     * picture out of view, so each case also shifts it back by the given unrotated size.
+     */
+    private int[] buildMatrix(Size size) {
+        // Scales and shifts are 16.16 fixed point; the last value is 1.0 in 2.30.
+        int one = 0x10000;
+        int shiftWidth = size.getWidth() << 16;
+        int shiftHeight = size.getHeight() << 16;
+        switch (this.rotation) {
+            case 90:
+                return new int[] {0, one, 0, -one, 0, 0, shiftHeight, 0, 0x40000000};
+            case 180:
+                return new int[] {-one, 0, 0, 0, -one, 0, shiftWidth, shiftHeight, 0x40000000};
+            case 270:
+                return new int[] {0, -one, 0, one, 0, 0, 0, shiftWidth, 0x40000000};
+            default:
+                return new int[] {one, 0, 0, 0, one, 0, 0, 0, 0x40000000};
+        }
     }
 
     /**
@@ -259,7 +299,7 @@
         // 3000.
         TrackHeaderBox trackHeader = new TrackHeaderBox(this.trackId, movieHeader.getTimescale() * this.trackTotalDuration / this.timescale,
                 size.getWidth(), size.getHeight(), now, now, 1.0f, (short) 0, 0L,
-                new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000});
+                buildMatrix(size));
         trackHeader.setFlags(0xf);
         trak.add(trackHeader);
         MediaBox media = new MediaBox();
